The vfiler resource info reply only works when every interface has an address and a netmask and every store has a status. If the lookup returns fewer addresses, netmasks or statuses than names, the reply fails partway and the peer loses the data that was complete.

Please support partial results without changing the reply layout. An interface with no known address or netmask should still be reported, with an empty string in that place, in both reply and log. A store with no known status should be left out of the reply and its count, and the log should name it as not sent.

The reply is built from parallel arrays. For the network part, execute sends net_interface.length as the count and then, for each index, takes a string from net_interface, net_ipaddress and net_netmask. For the storage part it sends st_path.length and then a path and a status per index. Only the first array of each group is tested for null and measured; the others are trusted to be at least as long, and the comments in both places say so.

That trust is the gap. An interface that exists but has no address yet is an ordinary thing to want to report, and so is a store whose status could not be determined. With the present lines the only result that can be sent is one where every column is full. A short column raises ArrayIndexOutOfBoundsException inside the loop and a missing one raises NullPointerException, in both cases after the count has already gone to this.output.

Take net_interface as "e0a" and "e0b", with net_ipaddress holding only "addr1" and net_netmask only "mask1". Today the code puts 2, then "e0a", "addr1", "mask1", then "e0b", and then fails on net_ipaddress[1]. The count has promised six strings and four have been written. With the new lines the sequence is 2, "e0a", "addr1", "mask1", "e0b", "", "", which is a complete network section with the second interface present and its unknown parts blank.

An empty string is the natural value for an unknown address because the fields are strings and the class comment already describes a fixed sequence the peer must always be able to parse. The position stays filled, so everything after it remains aligned. I considered cutting the interface count down to the shortest column instead, but that would hide an interface that we do know by name, just because one attribute is absent. The peer is better served by the name with a blank beside it.

Stores need a different answer. The status goes out through putLong, so there is no blank to send. Any number I choose would be read as a real status, and nothing in these lines tells me which values are free or what 0 means to the peer. Inventing a status is worse than not reporting the store, so only stores that have one are sent, and the count is lowered to match. The layout is the same: a count, followed by exactly that many pairs.

For example, with st_path as "/vol/a" and "/vol/b" and st_status holding the single value 1, the present code puts 2, "/vol/a", 1, "/vol/b" and then fails on st_status[1]. The new code puts 1, "/vol/a", 1 and finishes the section. If st_status is missing altogether while st_path has entries, the count is 0 and no pairs follow, which is what the existing branch for a null st_path sends as well.

Leaving a store out has a cost: the peer cannot tell from the reply that something was dropped, and I do not want to signal it through errcode, since that would put a new meaning on an existing field. The log is where it can be said without touching the protocol. So writeLog prints the stores that were sent as it does now, then, only when some were held back, a line with how many and one line per path. In the example above that names "/vol/b".

The log has to change in any case, because its loops index the same columns with the same lengths and would fail on the same partial result. The class comment also says that writeLog prints the same fields in the same order as the reply, so both methods should take their values from one rule. I put that rule in two small private helpers: netEntry, which gives the string at an index or an empty string, and countStoresWithStatus, which gives the number of stores that can be sent. Both execute and writeLog use them, so the two cannot drift apart.

netEntry treats a null element like a missing one. A lookup that fills a full-length array and leaves a hole in it is expressing the same fact as one that returns a short array, and it would be odd to support only one of them. What putString does with null today still has to be checked; sending an empty string is probably the safe reading, given that the class comment insists on a fixed sequence. One visible effect is that the log shows nothing after "net ipaddress: " where string concatenation now prints the word null.

countStoresWithStatus returns 0 when either array is null and the smaller length otherwise. Since it covers a null st_path, the storage section of execute no longer needs its own branch for that case: one count and one loop do the work of both. In writeLog I keep the null test, because the list of unsent stores needs st_path itself. The helper reads only lengths, so it makes no assumption about the element type of st_status. Extra statuses beyond the paths are ignored, as they are now.

Complete results must come out exactly as before. When the columns are at least as long as the names and hold no nulls, netEntry returns the same element and the store count equals st_path.length, so the values and their order are the same, and the extra log lines do not appear. Class2050V3 constructs this reply with the sequence, the manager and the two streams, and nothing about that call is affected.

A test should pin the sequence of puts for a full result, for a short and a null net_ipaddress, for a null element in net_netmask, and for st_status shorter than st_path and null. In each case the count must equal the number of groups that follow it. For the log, it should check that an unsent store is named once and that a full result produces no line about unsent stores.

@@ -4,6 +4,10 @@
  * entries with three strings for each, then a count of storage entries with a path and a status
  * for each. A null result gives errcode 542115590 and an empty body of the same shape, so the peer
  * always parses the same sequence. writeLog prints the same fields in the same order.
+ *
+ * The lookup may return partial entries. An interface whose address or netmask is not known is sent
+ * with an empty string in that place. A store whose status is not known is left out of the reply
+ * and its count, and writeLog names it after the stores that were sent.
  */
 package netapp.daemons.ndmpd;
 
@@ -42,6 +46,24 @@
 		return logtype;
 	}	
 
+	// Returns the address or netmask at the given index, or an empty string when the array is
+	// missing, is too short or holds nothing there.
+	private static String netEntry(String[] entries, int index) {
+		if (entries == null || index >= entries.length || entries[index] == null) {
+			return "";
+		}
+		return entries[index];
+	}
+
+	// Returns how many stores can be sent. st_status runs parallel to st_path, so the stores
+	// without a status are always the last ones.
+	private int countStoresWithStatus() {
+		if (this.vfResInfo.st_path == null || this.vfResInfo.st_status == null) {
+			return 0;
+		}
+		return Math.min(this.vfResInfo.st_path.length, this.vfResInfo.st_status.length);
+	}
+
 	protected void execute() throws IOException {
 		this.vfResInfo = vfmanager.VFgetresourceinfo(this.vfName);
 		if (this.vfResInfo == null) {
@@ -68,29 +90,26 @@
 				}
 				if (this.vfResInfo.net_interface!=null) {
 					this.output.putLong(this.vfResInfo.net_interface.length);
-					// net_ipaddress and net_netmask are indexed by the length of net_interface, so
-					// each must hold at least that many entries. For example, two interfaces send
-					// a count of 2 and then six strings.
+					// Every interface sends three strings, with an empty one for an address or
+					// netmask that is not known. For example, two interfaces send a count of 2
+					// and then six strings.
 					for (int i = 0; i < this.vfResInfo.net_interface.length; ++i) {
 						this.output.putString(this.vfResInfo.net_interface[i]);
-						this.output.putString(this.vfResInfo.net_ipaddress[i]);
-						this.output.putString(this.vfResInfo.net_netmask[i]);
+						this.output.putString(netEntry(this.vfResInfo.net_ipaddress, i));
+						this.output.putString(netEntry(this.vfResInfo.net_netmask, i));
 					}
 				}
 				else {
 					this.output.putLong(0);
 				}
-				if (this.vfResInfo.st_path!=null) {
-					this.output.putLong(this.vfResInfo.st_path.length);
-					// st_status must hold at least as many entries as st_path. Each entry sends
-					// its path as a string and then its status as a long.
-					for (int i = 0; i < this.vfResInfo.st_path.length; ++i) {
-						this.output.putString(this.vfResInfo.st_path[i]);
-						this.output.putLong(this.vfResInfo.st_status[i]);
-					}
-				}
-				else {
-					this.output.putLong(0);
+				// There is no neutral value for an unknown status, so only stores that have one
+				// are counted and sent. Each entry sends its path as a string and then its
+				// status as a long.
+				int stores = countStoresWithStatus();
+				this.output.putLong(stores);
+				for (int i = 0; i < stores; ++i) {
+					this.output.putString(this.vfResInfo.st_path[i]);
+					this.output.putLong(this.vfResInfo.st_status[i]);
 				}
 			}
 			else {
@@ -122,22 +141,32 @@
 					ndmpDebug.println (30,  "net interface: " + 
 							this.vfResInfo.net_interface[i]);
 					ndmpDebug.println (30,  "net ipaddress: " + 
-							this.vfResInfo.net_ipaddress[i]);
+							netEntry(this.vfResInfo.net_ipaddress, i));
 					ndmpDebug.println (30,  "net netmask: " + 
-							this.vfResInfo.net_netmask[i]);
+							netEntry(this.vfResInfo.net_netmask, i));
 				}
 			}
 			else {
 				ndmpDebug.println (30,  "Number of vf_net_info entries: 0");
 			}
 			if (this.vfResInfo.st_path!=null) {
+				int stores = countStoresWithStatus();
 				ndmpDebug.println (30,   
-						"Number of vf_store_info entries: " + this.vfResInfo.st_path.length);
-				for (int i = 0; i < this.vfResInfo.st_path.length; ++i) {
+						"Number of vf_store_info entries: " + stores);
+				for (int i = 0; i < stores; ++i) {
 					ndmpDebug.println (30,  "store path: " + 
 							this.vfResInfo.st_path[i]);
 					ndmpDebug.println (30,  "store status: " + 
 							this.vfResInfo.st_status[i]);
+				}
+				// The peer cannot see that these were left out, so they are named here.
+				if (stores < this.vfResInfo.st_path.length) {
+					ndmpDebug.println (30,  "Number of stores not sent, status unknown: " +
+							(this.vfResInfo.st_path.length - stores));
+					for (int i = stores; i < this.vfResInfo.st_path.length; ++i) {
+						ndmpDebug.println (30,  "store path not sent: " +
+								this.vfResInfo.st_path[i]);
+					}
 				}
 			}
 			else {
